The picker tests leave several outcomes unchecked. The listener path of a direct launch is only tried with a custom model, so nothing shows that a listener gets a real list model or a fast-search result with the fields the server sent. Every model list holds a single year with a single model, so a pick further down the list, and the price it carries, is never tried. The fast search is never tried at exactly three characters, the shortest text it should accept. These cases should be covered. The repeated setup for opening the picker and its search should be shared.

The test class drives the car-model picker in two ways. Three tests open it from an AddCarActivity through the tap on its car row, by way of openFrom. The custom-model test calls ModelSelectBaseActivity.launch itself with SelectOption(1), an identity mapper and picked::add, and then builds the picker from the intent that Screens.waitForNext returns. After the pick, the caller-side tests read the caller's ItemChoose and price field. The listener-side test reads the CarModel that lands in picked.

The listener side is thin. Its only test picks the 自定义 row and checks a CarModel that the picker itself makes: modelId -1, the typed name, specId 3 and the series name. Nothing checks that a model served by listByStatus, or a result of the fast search, reaches the listener as one object with the server's id, names and guide price. A mapper or listener bug that passed the wrong row, or passed it twice, would slip through every test we have.

The model lists are thin too. The one list that holds a real model is a single CarModelGroup for 2023 with a single model. So the check that ed_car_price shows 32.18 for 32.18万 cannot tell the tapped row's price from the price of the first row. A picker that always reported the first model of the first group would pass it.

Then the fast search. Its test types 42, waits through settle(1500), sees no request, then types 42.79 and sees one. The test name says the search asks only for more than two characters, but the shortest accepted length, three, is never tried. An off-by-one that needed four characters would pass unnoticed.

I will add four cases. The first opens the picker from the caller and serves two year groups: 2023 with model 701 at 32.18万, and 2022 with model 703, 2022款 40 TFSI 豪华型, at 35.28万. It then taps the 2022 model. Today nothing runs this path. With the new case, ic_car must read 中规 奥迪 奥迪A4L 2022款 40 TFSI 豪华型 and ed_car_price must read 35.28. A picker that took the first row would give 32.18 and fail.

The second case is the listener mirror of the first. It uses standard 3 with the recent-brand and series-list paths, exactly as the custom test does, because that is the setup known to work with SelectOption(1). It serves one group holding model 704, 2023款 45 TFSI quattro, at 38.68万 and taps that row instead of 自定义. Then picked must hold exactly one CarModel, with modelId 704, that name and 38.68万 as served. I expect the guide price to arrive unchanged because the mapper is item -> item. Only the caller's price field strips the unit, as the first test's comment says.

The third case sends a fast-search pick to the listener. The picker is opened with the listener, 42.79 is typed, and model 702 with brand 奥迪 and series 奥迪A6L is served. After the tap, picked must hold one model with those id, brand, series and model names. I am assuming the picker shows view_search when launched with SelectOption(1), as it does from the caller. That is probably so, since it is the same activity class, but this case is where it gets proven.

The fourth case types 428, three characters, waits until a search request is recorded, and checks that there is exactly one and that its body carries guidePrice "428" as typed. Together with the existing two-character check, this pins the bound from both sides.

Building the same objects over and over would bloat the file. So I will add small helpers. model takes an id, a name and a guide price and returns a CarModel. group takes a year and models and returns a CarModelGroup, using Arrays.asList, which needs a new java.util.Arrays import. openWithListener wraps the launch call with SelectOption(1), the identity mapper and picked::add, then builds the picker from waitForNext(caller, 500). openSearch clicks view_search, settles for 300 and returns edit_search. I give openSearch and openWithListener throws Exception, as tap has, because I do not want to rely on whether Screens.settle declares a checked exception.

The existing tests move onto these helpers where they repeat the same steps. The first test's eight lines that build its model and group become one put. The two search tests use openSearch. The custom test uses openWithListener. All of this keeps the exact values and calls. The one object difference is that carToolsModels becomes an Arrays list instead of a singleton list. Since the stub serialises it, the served body stays the same. No assertion is dropped or loosened. The comment above the custom test's launch is reworded, because the call it describes now sits inside the helper.

I considered inserting a three-character step into the existing search test rather than adding a case. But that test checks requests.get(0) for 42.79. A request for three characters sent first would change which body is at index 0 and weaken the check. A separate test keeps both statements clean. I also considered serving both path pairs in the listener test so it would not depend on which brand path SelectOption(1) picks. Copying the setup the custom test already proves is simpler and assumes less.

Some edge cases need care. The listByStatus response is served to every page that loads side by side, so the same model row may exist in more than one page. The find helper passes over views that are not shown, so tap hits the visible row only. That is also why I assert exactly one entry in picked: a single tap must produce a single callback. In the two-group case, both group headers and both rows must fit on screen to be found. With two short groups they should, and tap keeps retrying for up to 60 rounds while lists load. The search-boundary case uses assertEquals(1, ...) right after Screens.until sees the first request. Only one text was typed, so a second request would point to a duplicate search.

Finally, Screens.until(picker::isFinishing) follows the model tap in the two list cases, as in the first test, so the checks on the caller and on picked run after the result has been delivered. Then assertTrue(picker.isFinishing()) restates that the pick ended the picker.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -143,18 +144,43 @@
         return Robolectric.buildActivity(ModelSelectBaseActivity.class, Screens.waitForNext(caller, 500)).setup().get();
     }
 
+    /** The picker that launch opens straight from the caller; whatever it hands back lands in picked. */
+    private static ModelSelectBaseActivity openWithListener(AddCarActivity caller, List<CarModel> picked) throws Exception {
+        // SelectOption(1), a mapper that returns its item and picked::add, as the custom case has
+        // always used.
+        ModelSelectBaseActivity.launch(caller, ModelSelectBaseActivity.class, new ModelSelectBaseActivity.SelectOption(1), item -> item, picked::add);
+        return Robolectric.buildActivity(ModelSelectBaseActivity.class, Screens.waitForNext(caller, 500)).setup().get();
+    }
+
+    /** Opens the fast search of the picker and returns its field once it has settled. */
+    private static EditText openSearch(ModelSelectBaseActivity picker) throws Exception {
+        picker.findViewById(R.id.view_search).performClick();
+        Screens.settle(300);
+        return picker.findViewById(R.id.edit_search);
+    }
+
+    /** A model as the server lists it, with its id, name and guide price. */
+    private static CarModel model(long modelId, String modelName, String guidePrice) {
+        CarModel model = new CarModel();
+        model.modelId = modelId;
+        model.modelName = modelName;
+        model.guidePrice = guidePrice;
+        return model;
+    }
+
+    /** A year group of the model list, holding the given models in order. */
+    private static CarModelGroup group(String year, CarModel... models) {
+        CarModelGroup group = new CarModelGroup();
+        group.year = year;
+        group.carToolsModels = Arrays.asList(models);
+        return group;
+    }
+
     @Test
     public void standardBrandSeriesAndModelGoBackToTheCaller() throws Exception {
         // Standard 1 with the brand and series paths the picker asks for under it.
         putSteps(1, "中规", "v1/car/brand/all.json", "v1/car/series/all.json");
-        CarModel model = new CarModel();
-        model.modelId = 701L;
-        model.modelName = "2023款 40 TFSI 时尚型";
-        model.guidePrice = "32.18万";
-        CarModelGroup group = new CarModelGroup();
-        group.year = "2023";
-        group.carToolsModels = Collections.singletonList(model);
-        backend.put("v1/car/model/listByStatus.json", Collections.singletonList(group));
+        backend.put("v1/car/model/listByStatus.json", Collections.singletonList(group("2023", model(701L, "2023款 40 TFSI 时尚型", "32.18万"))));
         AddCarActivity caller = Robolectric.buildActivity(AddCarActivity.class).setup().get();
         Screens.save(caller, "logistics_add_car");
         assertEquals("车型", ((ItemChoose) caller.findViewById(R.id.ic_car)).getTitleTextView().getText().toString());
@@ -191,6 +217,31 @@
     }
 
     @Test
+    public void aModelOfALaterYearGoesBackWithItsOwnPrice() throws Exception {
+        // Two year groups; the model picked is the one of the older group, so the content and the
+        // price must come from that row and not from the first row of the list.
+        putSteps(1, "中规", "v1/car/brand/all.json", "v1/car/series/all.json");
+        backend.put("v1/car/model/listByStatus.json", Arrays.asList(
+                group("2023", model(701L, "2023款 40 TFSI 时尚型", "32.18万")),
+                group("2022", model(703L, "2022款 40 TFSI 豪华型", "35.28万"))));
+        AddCarActivity caller = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        ModelSelectBaseActivity picker = openFrom(caller);
+
+        tap(picker, "中规");
+        Screens.await(backend, "v1/car/brand/all.json");
+        tap(picker, "奥迪");
+        Screens.await(backend, "v1/car/series/all.json");
+        tap(picker, "奥迪A4L");
+        tap(picker, "2022款 40 TFSI 豪华型");
+        Screens.until(picker::isFinishing);
+
+        assertTrue(picker.isFinishing());
+        // 35.28万 gives 35.28; the first row's 32.18 would mean the wrong model went back.
+        assertEquals("中规 奥迪 奥迪A4L 2022款 40 TFSI 豪华型", ((ItemChoose) caller.findViewById(R.id.ic_car)).getContent());
+        assertEquals("35.28", ((EditText) caller.findViewById(R.id.ed_car_price)).getText().toString());
+    }
+
+    @Test
     public void theFastSearchAsksOnlyForMoreThanTwoCharactersAndItsPickGoesBack() throws Exception {
         CarModel found = new CarModel();
         found.modelId = 702L;
@@ -201,9 +252,7 @@
         backend.put("v1/car/model/search.json", Collections.singletonList(found));
         AddCarActivity caller = Robolectric.buildActivity(AddCarActivity.class).setup().get();
         ModelSelectBaseActivity picker = openFrom(caller);
-        picker.findViewById(R.id.view_search).performClick();
-        Screens.settle(300);
-        EditText search = picker.findViewById(R.id.edit_search);
+        EditText search = openSearch(picker);
 
         // Two characters send no search even after settle(1500); five characters send one, whose
         // body carries guidePrice as typed.
@@ -222,15 +271,52 @@
     }
 
     @Test
+    public void theFastSearchAsksAtThreeCharacters() throws Exception {
+        backend.put("v1/car/model/search.json", Collections.singletonList(model(705L, "2021款 35 TFSI 进取型", "42.8万")));
+        AddCarActivity caller = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        ModelSelectBaseActivity picker = openFrom(caller);
+        EditText search = openSearch(picker);
+
+        // Three characters is the shortest text that is more than two, so it sends one search whose
+        // body carries guidePrice as typed.
+        search.setText("428");
+        Screens.until(() -> !backend.requests("v1/car/model/search.json").isEmpty());
+
+        assertEquals(1, backend.requests("v1/car/model/search.json").size());
+        assertTrue(backend.requests("v1/car/model/search.json").get(0).contains("\"guidePrice\":\"428\""));
+    }
+
+    @Test
+    public void aFastSearchPickGoesToTheListener() throws Exception {
+        CarModel found = model(702L, "2022款 45 TFSI 臻选动感型", "42.79万");
+        found.brandName = "奥迪";
+        found.seriesName = "奥迪A6L";
+        backend.put("v1/car/model/search.json", Collections.singletonList(found));
+        AddCarActivity caller = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        List<CarModel> picked = new ArrayList<>();
+        ModelSelectBaseActivity picker = openWithListener(caller, picked);
+        EditText search = openSearch(picker);
+        search.setText("42.79");
+        Screens.until(() -> !backend.requests("v1/car/model/search.json").isEmpty());
+        tap(picker, "2022款 45 TFSI 臻选动感型");
+
+        // One tap hands back one model, the search result with the names the server sent.
+        assertTrue(picker.isFinishing());
+        assertEquals(1, picked.size());
+        assertEquals(702L, picked.get(0).modelId);
+        assertEquals("奥迪", picked.get(0).brandName);
+        assertEquals("奥迪A6L", picked.get(0).seriesName);
+        assertEquals("2022款 45 TFSI 臻选动感型", picked.get(0).modelName);
+    }
+
+    @Test
     public void theFastSearchGoesOnAfterAFailedSearch() throws Exception {
         // A body that is not a model list makes the first search fail; the field must still answer
         // new text afterwards.
         backend.put("v1/car/model/search.json", "no list");
         AddCarActivity caller = Robolectric.buildActivity(AddCarActivity.class).setup().get();
         ModelSelectBaseActivity picker = openFrom(caller);
-        picker.findViewById(R.id.view_search).performClick();
-        Screens.settle(300);
-        EditText search = picker.findViewById(R.id.edit_search);
+        EditText search = openSearch(picker);
         search.setText("42.79");
         Screens.until(() -> !backend.requests("v1/car/model/search.json").isEmpty());
         Screens.settle(300);
@@ -254,10 +340,8 @@
         backend.put("v1/car/model/listByStatus.json", new ArrayList<>());
         AddCarActivity caller = Robolectric.buildActivity(AddCarActivity.class).setup().get();
         List<CarModel> picked = new ArrayList<>();
-        // launch is called directly with SelectOption(1), a mapper that returns its item and
-        // picked::add, so the chosen CarModel lands in picked.
-        ModelSelectBaseActivity.launch(caller, ModelSelectBaseActivity.class, new ModelSelectBaseActivity.SelectOption(1), item -> item, picked::add);
-        ModelSelectBaseActivity picker = Robolectric.buildActivity(ModelSelectBaseActivity.class, Screens.waitForNext(caller, 500)).setup().get();
+        // The picker is launched directly with a listener, so the chosen CarModel lands in picked.
+        ModelSelectBaseActivity picker = openWithListener(caller, picked);
 
         tap(picker, "美规");
         tap(picker, "奥迪");
@@ -279,4 +363,28 @@
         assertEquals(3, custom.specId);
         assertEquals("奥迪A4L", custom.seriesName);
     }
+
+    @Test
+    public void aListModelGoesToTheListenerAsServed() throws Exception {
+        // Standard 3 as in the custom case, but with one model in the list; the row picked is that
+        // model, so the listener gets it once, with the id, name and guide price the server sent.
+        putSteps(3, "美规", "v1/car/brand/recent.json", "v1/car/series/list.json");
+        backend.put("v1/car/model/listByStatus.json", Collections.singletonList(group("2023", model(704L, "2023款 45 TFSI quattro", "38.68万"))));
+        AddCarActivity caller = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        List<CarModel> picked = new ArrayList<>();
+        ModelSelectBaseActivity picker = openWithListener(caller, picked);
+
+        tap(picker, "美规");
+        tap(picker, "奥迪");
+        tap(picker, "奥迪A4L");
+        tap(picker, "2023款 45 TFSI quattro");
+        Screens.until(picker::isFinishing);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(1, picked.size());
+        assertEquals(704L, picked.get(0).modelId);
+        assertEquals("2023款 45 TFSI quattro", picked.get(0).modelName);
+        // The mapper returns its item, so the guide price keeps its unit.
+        assertEquals("38.68万", picked.get(0).guidePrice);
+    }
 }
